The three remote load methods (pay auth config, version list and banner) each carry their own hand-written copy of the same response observer. It forwards errors to the callback unchanged and unwraps the response so only its data reaches the callback. Any future change to how results are delivered has to be made three times, and the copies can drift apart. Their comments already differ. I want one shared definition of how an API result reaches the caller's callback, used by all three endpoints, with exactly the same observable behaviour as today.

Today loadPayAuthConfig, loadVersionList and loadBanner each build a body with toBody(true). Each calls its own ApiClient.api endpoint, composes the stream with a new LoadingCallback built from false and the caller's download callback, and subscribes an anonymous ResponseObserver. The three anonymous classes are identical apart from the generic type in their handleResponse signature. Each passes onError(code, message) straight to callback.onError. Each casts the raw payload in onNext to a raw ApiResponse. Each hands response.getData() to callback.onSuccess.

The duplication is the weakness here. The header comment already describes the three methods as sharing one pattern, but the code repeats that pattern in full. The comments are spread unevenly across the copies. The pay auth copy explains the unchecked cast and that only getData() reaches the callback. The version list copy warns that null or empty data is forwarded. The banner copy says nothing. A reader has to compare three blocks to confirm they really behave the same. A change such as different error handling has to be repeated by hand in three places.

I will write a single private generic method, forwardTo, that takes the ResultCallback and returns a ResponseObserver. The returned observer overrides onError and onNext exactly as the three copies do now. Each load method then ends with subscribe(this.<X>forwardTo(callback)). The body building and the compose call with LoadingCallback stay in each method, untouched.

I considered pulling the whole chain into one helper, so that each method passes only the endpoint result. That would need me to name the type that ApiClient.api's methods return and the type that compose produces. Neither type appears in this class, and I would be guessing at signatures defined elsewhere. The three methods already share the shape "endpoint(body).compose(new LoadingCallback<>(false, contract)).subscribe(observer)", and that shape stays readable as one line per method. The observer is the only part whose body is actually duplicated, so that is the part worth sharing. It can be built only from types this class already uses: ResponseObserver, ApiResponse and ResultCallback.

A named nested class extending ResponseObserver would also work. A generic method that returns an anonymous observer keeps the body nearly character for character the same as the current copies. That makes it easy to check that nothing changed. It also captures the callback parameter the same way the anonymous classes capture the method parameter today, since the parameter is effectively final.

The type parameter T matters only for documentation. It does not appear in forwardTo's parameters, so a plain forwardTo(callback) would infer Object. I use explicit type witnesses at the call sites: PayAuthConfig, List<VersionInfo> and BannerItem. Each call still states which payload the endpoint is expected to return, just as the old handleResponse signatures did. This also keeps the List, VersionInfo, PayAuthConfig and BannerItem imports meaningful, so the import block does not change.

Inside the observer, onNext keeps the raw cast (ApiResponse) o and passes it to handleResponse(ApiResponse<T>). This is the same unchecked conversion the copies rely on now. At runtime it is a cast to ApiResponse only. A payload that is an ApiResponse carrying the wrong data type passes through and fails only when the callback uses the data. A payload that is not an ApiResponse at all throws ClassCastException in onNext, exactly as today. I am deliberately not adding a runtime type check. That would turn some current successes into errors, and the task is to keep behaviour identical.

Two examples. A pay auth call whose response carries data D currently ends in callback.onSuccess(D) through the pay auth copy. After the change it ends in callback.onSuccess(D) through the observer from this.<PayAuthConfig>forwardTo(callback). Likewise, if the version list endpoint reports onError with code 500 and message "server", the caller's callback.onError(500, "server") is called in both versions with the same arguments. A version list response whose data is null still reaches callback.onSuccess(null).

The comments need care, because several now describe a copy that no longer exists. The pay auth copy's notes on the unchecked cast and on only getData() reaching the callback move into the shared observer. The version list note about null or empty data becomes part of the same comment, so it now visibly applies to all three endpoints, as it always did in practice. The javadoc on forwardTo states the contract: errors are forwarded unchanged and only the data is delivered on success.

The header comment currently says the three load methods "subscribe an observer that sends errors and response data back to the caller's callback". That is still true, but I will reword it to say they subscribe the one observer built by forwardTo. That way the file-level description points at the single place to read. The comments inside loadPayAuthConfig about the body and the LoadingCallback transformer stay, because those lines stay.

onDestroy's javadoc says the subscriptions made by the load methods are not kept in any field. That remains accurate: forwardTo returns a fresh observer per call and stores nothing. So onDestroy and its comment need no change. Likewise, applyStyle and loadCache delegate to the injected TaskRunner and TelriBexModel, are not part of the remote pattern, and stay as they are.

Callers see no difference. The Presenter methods keep their names, parameters and override annotations. Each call still creates one LoadingCallback with false and the contract, subscribes once, and delivers at most the same onError or onSuccess as before. forwardTo is private, so nothing outside the class can start depending on it.

Edge cases to keep in mind: each call to forwardTo builds a new observer, so two concurrent loads never share observer state. There is none anyway, but building a fresh one keeps it that way. Making the observer a reused field would have been wrong, because each one captures a different callback.

A test should pin down that each of the three load methods still passes getData() of the emitted ApiResponse to callback.onSuccess. It should also check that onError arrives with the same code and message. The likely setup is replacing ApiClient.api with a stub whose endpoints emit a fixed ApiResponse or signal an error, then running each load method against a recording ResultCallback. The expectations should be identical for all three, which is exactly what the shared observer now guarantees. A further case should cover null data reaching onSuccess as null.

@@ -3,8 +3,8 @@
  * a ResultCallback. applyStyle goes to the TaskRunner field and loadCache to the TelriBexModel
  * field, so both fields must be non-null before those calls. The three load methods share one
  * pattern: build a body from the request, call the matching ApiClient.api endpoint, pass the
- * stream through a LoadingCallback, and subscribe an observer that sends errors and response data
- * back to the caller's callback.
+ * stream through a LoadingCallback, and subscribe the one observer built by forwardTo, which sends
+ * errors and response data back to the caller's callback.
  */
 package z2;
 
@@ -71,48 +71,14 @@
         // The LoadingCallback transformer is applied before subscribing, so it wraps the whole
         // request stream, built with false and the caller's download callback.
         ApiClient.api.getPayAuthConfig(body).compose(new LoadingCallback<>(false, contract))
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    public void onError(int code, String message) {
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast is unchecked because of erasure, so a payload of another type
-                        // only fails once the callback uses the data.
-                        handleResponse((ApiResponse) o);
-                    }
-
-                    public void handleResponse(ApiResponse<PayAuthConfig> response) {
-                        // Only getData() reaches the callback; any other fields of the response
-                        // are dropped.
-                        callback.onSuccess(response.getData());
-                    }
-                });
+                .subscribe(this.<PayAuthConfig>forwardTo(callback));
     }
 
     @Override
     public void loadVersionList(ContextRequest request, n6.DownloadCallback contract, ResultCallback callback) {
         ErrorResult body = request.toBody(true);
         ApiClient.api.getVersionList(body).compose(new LoadingCallback<>(false, contract))
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    public void onError(int code, String message) {
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ApiResponse) o);
-                    }
-
-                    public void handleResponse(ApiResponse<List<VersionInfo>> response) {
-                        // The list is forwarded as returned, so the callback must handle null or
-                        // empty data.
-                        callback.onSuccess(response.getData());
-                    }
-                });
+                .subscribe(this.<List<VersionInfo>>forwardTo(callback));
     }
 
     /**
@@ -127,20 +93,37 @@
     public void loadBanner(EncryptedSettings request, n6.DownloadCallback contract, ResultCallback callback) {
         ErrorResult body = request.toBody(true);
         ApiClient.api.getBannerItem(body).compose(new LoadingCallback<>(false, contract))
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    public void onError(int code, String message) {
-                        callback.onError(code, message);
-                    }
+                .subscribe(this.<BannerItem>forwardTo(callback));
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ApiResponse) o);
-                    }
+    /**
+     * Builds the observer shared by the load methods: errors go to the callback unchanged, and a
+     * response is unwrapped so that only its data reaches the callback.
+     *
+     * @param callback the caller's callback that receives the error or the response data
+     * @param <T>      the payload type the endpoint is expected to return
+     * @return a new observer for one request
+     */
+    private <T> ResponseObserver forwardTo(ResultCallback callback) {
+        return new ResponseObserver() {
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
 
-                    public void handleResponse(ApiResponse<BannerItem> response) {
-                        callback.onSuccess(response.getData());
-                    }
-                });
+            @Override
+            public void onNext(Object o) {
+                // The cast is unchecked because of erasure, so a payload of another type only
+                // fails once the callback uses the data.
+                handleResponse((ApiResponse) o);
+            }
+
+            public void handleResponse(ApiResponse<T> response) {
+                // Only getData() reaches the callback; any other fields of the response are
+                // dropped. The data is forwarded as returned, so the callback must handle null
+                // or empty data.
+                callback.onSuccess(response.getData());
+            }
+        };
     }
 }
